The download reset tests cover a single sequence: one reset(false) followed by one reset(true) on the same four queued downloads. Several things reset is expected to guarantee go unchecked. Nothing confirms that all four rows exist before the first reset. Nothing shows that calling reset(false) again keeps the live downloads and their temp files. Nothing shows that reset(true) on its own, with no cleanup before it, drops everything and the stale temp files. The four-download setup lives inside one test, so it cannot be shared. These cases should be covered so that regressions in reset show up.

Today resetDeletesStaleRows does all of its own setup inline. It builds the splash activity and idles the main looper for a second. It then loops four times, starting the service with a NAME, POSITION and ANAME extra, writing a one-byte temp file named temp_naat_i.mp3, and giving downloads 0 to 2 the failed, running and successful statuses. Finally it removes download 3 from the system DownloadManager. After that comes one reset(false) and then one reset(true), with row counts and listener counts asserted after each, and file checks after reset(false).

This has two weaknesses. First, the row count is never checked before the first reset. The assertion that two rows remain after reset(false) reads as "two of four were dropped". The test does not confirm that four rows were there to begin with, so a service that stopped inserting some rows could still end at two. Second, reset(true) is only ever called after reset(false) has already dropped the stale rows and deleted their temp files. Nothing shows what reset(true) does when it meets the failed and vanished downloads itself. Nothing shows either that reset(false) is stable when it runs twice, which it will do whenever the app restarts without new downloads.

To cover these without copying the whole loop three times, I move the setup into a private static helper, queueFourDownloads. It does exactly what the inline code did: splash setup, looper idle, the four startService calls with their temp files, the three statuses, and the removal of download 3. It keeps the existing comments about the statuses and the temp files. The helper calls only what the test already calls in the same way: Robolectric.buildActivity, shadowOf, the DownloadHost helpers startService, file, status and downloadManager, plus Files.write. It throws Exception because Files.write can throw. I considered letting the helper also build the Downloader and wire the counter. The int array counter has to be read by the test afterwards, though, and keeping the construction in each test keeps the listener wiring as visible as it is now.

resetDeletesStaleRows then calls the helper and, as a sharper check, asserts that rows() is 4 before constructing the Downloader. The rest of that test stays as it is: reset(false) leaves 2 rows, temp files 0 and 3 are gone, 1 and 2 remain, and refreshed[0] is 1. Then reset(true) leaves 0 rows and refreshed[0] is 2. No existing assertion is dropped or loosened.

The first new case, repeatedResetFalseKeepsLiveRows, calls reset(false) twice. The existing test already shows that the running and successful downloads survive one call. It also shows that the listener fires on each reset call, because reset(true) takes the count from 1 to 2. So after two reset(false) calls I expect 2 rows, temp_naat_1.mp3 and temp_naat_2.mp3 still present, and refreshed[0] equal to 2. As an example, today's suite says nothing about the second call. Under the new case, a reset(false) that wrongly treated an already-checked running download as stale would drop the count to 1 or 0 and fail.

The second new case, resetTrueAloneClearsEveryRow, calls reset(true) straight after queueing. The existing comment says reset(true) "also" clears the rows reset(false) keeps, which describes reset(true) as doing the reset(false) work plus more. So on the fresh queue I expect 0 rows, temp files 0 and 3 deleted, and the listener called exactly once. I deliberately do not assert anything about the temp files of downloads 1 and 2 after reset(true). The existing test never pins that, and I do not want to invent a guarantee about files of a download that may still be running.

I also do not add a case for pending or paused statuses, or for reset with no listener set. Nothing in the current assertions tells me how those are meant to behave, and guessing would produce a test that encodes assumptions rather than the contract.

The header comment describes "one case" for first launch and "the other" for the four downloads. With three reset cases that is no longer true, so I rewrite it to describe the shared setup and the three scenarios. The first-run test is untouched.

The edge to watch is test isolation. Each test calls queueFourDownloads after the @Before setUp, which probably gives every test a fresh app and database through DownloadHost.setUp. The helper therefore does not need to clean up. Because the rows-equals-4 check sits in resetDeletesStaleRows, any leakage between tests would show up there as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises Downloader.reset against the download table and the system DownloadManager, using
  * DownloadHost's shared app, rows(), file(), status() and startService helpers. One case checks
- * that the table is empty after a first launch. The other queues four downloads with different
- * outcomes and checks which rows and temp files reset keeps, and how often its listener fires.
+ * that the table is empty after a first launch. The others queue the same four downloads with
+ * different outcomes and check which rows and temp files reset keeps, and how often its listener
+ * fires, for reset(false) followed by reset(true), for reset(false) run twice, and for reset(true)
+ * run on its own.
  */
 package com.allevik.manager;
 
@@ -50,22 +52,9 @@
 
     @Test
     public void resetDeletesStaleRows() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only downloads 0 to 2 get one of these statuses; download 3 is removed from the system
-        // instead.
-        int[] statuses = {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL};
-        for (int i = 0; i < 4; i++) {
-            startService(new Intent().putExtra("NAME", "Naat").putExtra("POSITION", i).putExtra("ANAME", "naat_" + i + ".mp3"));
-            // Each download gets a one-byte temp file, so the checks below can see which files
-            // reset deletes.
-            Files.write(file("temp_naat_" + i + ".mp3").toPath(), new byte[] {1});
-            if (i < 3) {
-                status(i, statuses[i], null);
-            }
-        }
-        // The system no longer has the fourth download.
-        downloadManager().remove(3);
+        queueFourDownloads();
+        // Every queued download has a row before reset runs.
+        assertEquals(4, rows());
         int[] refreshed = {0};
         Downloader downloader = new Downloader(app);
         downloader.setListener(() -> refreshed[0]++);
@@ -85,4 +74,59 @@
         assertEquals(0, rows());
         assertEquals(2, refreshed[0]);
     }
+
+    @Test
+    public void repeatedResetFalseKeepsLiveRows() throws Exception {
+        queueFourDownloads();
+        int[] refreshed = {0};
+        Downloader downloader = new Downloader(app);
+        downloader.setListener(() -> refreshed[0]++);
+
+        // A second reset(false) finds nothing new to drop: the running and successful downloads
+        // and their temp files stay, and the listener still runs once per call.
+        downloader.reset(false);
+        downloader.reset(false);
+        assertEquals(2, rows());
+        assertTrue(file("temp_naat_1.mp3").exists() && file("temp_naat_2.mp3").exists());
+        assertEquals(2, refreshed[0]);
+    }
+
+    @Test
+    public void resetTrueAloneClearsEveryRow() throws Exception {
+        queueFourDownloads();
+        int[] refreshed = {0};
+        Downloader downloader = new Downloader(app);
+        downloader.setListener(() -> refreshed[0]++);
+
+        // Without an earlier reset(false), reset(true) still drops the failed and vanished
+        // downloads with their temp files, clears the other rows as well and calls the listener
+        // once.
+        downloader.reset(true);
+        assertEquals(0, rows());
+        assertFalse(file("temp_naat_0.mp3").exists() || file("temp_naat_3.mp3").exists());
+        assertEquals(1, refreshed[0]);
+    }
+
+    /**
+     * Launches the splash and queues downloads 0 to 3, each with a one-byte temp file. Downloads
+     * 0 to 2 end up failed, running and successful; download 3 is removed from the system.
+     */
+    private static void queueFourDownloads() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only downloads 0 to 2 get one of these statuses; download 3 is removed from the system
+        // instead.
+        int[] statuses = {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL};
+        for (int i = 0; i < 4; i++) {
+            startService(new Intent().putExtra("NAME", "Naat").putExtra("POSITION", i).putExtra("ANAME", "naat_" + i + ".mp3"));
+            // Each download gets a one-byte temp file, so the checks can see which files reset
+            // deletes.
+            Files.write(file("temp_naat_" + i + ".mp3").toPath(), new byte[] {1});
+            if (i < 3) {
+                status(i, statuses[i], null);
+            }
+        }
+        // The system no longer has the fourth download.
+        downloadManager().remove(3);
+    }
 }
